When the weather config screen asks for the current location, any non-null fix the task returns becomes the widget's location. That includes cached fixes from hours earlier and very coarse fixes whose accuracy radius spans several kilometres. These can put the weather in the wrong town without any sign that something is off. The screen should only use a fix that is reasonably fresh and reasonably precise. Anything else should behave like a missing location: the input reports the usual "location unavailable" message and keeps what it had. Results the input no longer accepts should still be dropped silently.

Right now `onSuccess` does three things in order. It casts the target back to the `WeatherConfigActivity` and asks `locationInput.acceptsCoordinateResult( requestMs )` whether this result still matters, returning silently if not. If the `Location` is null, it calls `coordinateRequestFailed` with the `weather_location_unavailable` string. Otherwise it builds a coordinate choice labelled `weather_current_location`, hides the progress bar and hands the location to the activity's executor. Nothing between the null check and `setLocation` looks at the location itself.

That is the gap. A location task can hand back a fix that is technically non-null but useless for choosing a weather location. Last-known-location style results are the obvious case, since they can date from long before the request. Network-only fixes are the other, because their accuracy radius can be kilometres wide. Both currently flow straight into `WeatherLocationChoice.coordinates` and then on to the executor, so the widget shows weather for wherever the device happened to be, or roughly was. The user gets no hint that the position is doubtful.

The caller only ever builds this callback with the activity and a request id, once as success listener and once as failure listener, so the location path is the one that matters here. The `TransportContext` role and `apply` do not touch locations and stay exactly as they are.

I want a quality check on the fix, placed after the acceptance check and before anything changes on screen. If the result is no longer accepted, it must still be dropped with no change, the same as today. A stale or coarse fix for a request that the input has already moved past should not suddenly produce an error message. So the new branch goes right after `locationInput` is read from the activity. A bad fix then takes the same route as a null one: `coordinateRequestFailed( requestMs, activity.getString( R.string.weather_location_unavailable ) )` followed by a return. I considered a dedicated message such as "location too old", but that would need a new string resource outside this class. The existing message is also honest: no usable location is available. Reusing it keeps the input's failure handling uniform.

For age I prefer the elapsed-realtime clock. `Location.getElapsedRealtimeNanos()` compared against `SystemClock.elapsedRealtimeNanos()` is immune to the user or the network changing the wall clock. That matters because a jump in wall time would otherwise make every fix look ancient or from the future. Not every provider fills that field, so when it is zero I fall back to `getTime()` against `System.currentTimeMillis()`. When both are zero the fix cannot be dated, and I treat its age as zero rather than rejecting it. Refusing undatable fixes would turn some devices into "never has a location", which is worse than today. A negative difference from clock skew is clamped to zero for the same reason. This needs one new import, `android.os.SystemClock`.

For precision I only look at accuracy when `hasAccuracy()` says there is one. A fix without an accuracy value is not punished, which again matches today's behaviour for such fixes. The limits become two constants next to the fields. The maximum age is thirty minutes, enough to accept a recent cached fix while refusing one from a previous day. The maximum accuracy radius is 5000 metres, coarse enough for city-level weather but not county-level. Both comparisons are strict greater-than, so a fix exactly thirty minutes old or exactly 5000 metres wide is still accepted.

The checks live in two small static helpers next to the other methods, not inline in `onSuccess`. One computes the fix age in milliseconds and the other decides whether a fix is usable. Keeping them static and free of the activity means a test can feed them a `Location` directly without building the screen. Folding them into the existing try block would also be wrong: a rejected fix is not an exceptional condition, and it should not rely on the `IllegalArgumentException` catch.

Some comments now need to change. The class header describes the activity role only in terms of dropping unaccepted results, so it gets a sentence about stale or coarse fixes being reported as unavailable. The catch comment claims that an `IllegalArgumentException` gives "the same outcome as a null location or a failed task". That is still true, but the list is now incomplete, so it should mention rejected fixes as well. The null branch gets a short comment tying it to the same outcome, so the three routes to `coordinateRequestFailed` read as one rule.

Take a concrete case. A fix arrives with accuracy 12000 m, elapsed realtime two minutes ago, and the input still accepts the request. Today it becomes the current location, the progress bar hides, and a `TaskRunner2( 29, activity, location )` is queued. With the check, `hasAccuracy()` is true and 12000 > 5000, so `coordinateRequestFailed` is called with the unavailable string and nothing is queued. A second fix has accuracy 20 m but an elapsed-realtime stamp two hours back. Its age works out to about 7,200,000 ms, above 1,800,000, so it is rejected the same way. A third fix is five minutes old with 30 m accuracy. It passes both tests and follows exactly today's path.

The ordering has one consequence worth stating. Because the quality check runs after `acceptsCoordinateResult`, a stale fix for a request the input has already abandoned is still ignored silently, exactly as now. Because it runs before the null branch, the check has to guard against null itself, which is why the condition tests `location != null` first. The null case then keeps its original branch unchanged.

A test should pin down the boundaries and the fallbacks. An age of exactly thirty minutes is accepted and one millisecond more is rejected. Accuracy of exactly 5000 m is accepted, and a fix without accuracy is accepted regardless. With `getElapsedRealtimeNanos()` at zero, the wall-clock fallback is used. With both stamps zero, the age is zero and the fix is usable. A future wall-clock time gives age zero, not a negative number. At the callback level, a test should check that a rejected fix leads to `coordinateRequestFailed` with the unavailable text and no `setLocation`. It should also check that an unaccepted request still changes nothing.

Callers see no change in how the callback is built or registered. Both constructors, both public fields and the `apply` upsert into `transport_contexts` are untouched. The only visible difference is that some fixes which used to be applied are now reported as unavailable.

@@ -1,14 +1,16 @@
 /*
  * Callback whose constructor decides its role. Built with a WeatherConfigActivity, it handles the
  * result of a location task and uses the request time to let the activity's location input drop
- * results it no longer accepts. Built with a TransportContext, it is a database function that
- * records the next request time for that backend and priority.
+ * results it no longer accepts. A fix that is too old or too coarse to pick a weather location from
+ * is reported as an unavailable location instead of being used. Built with a TransportContext, it
+ * is a database function that records the next request time for that backend and priority.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.datatransport.runtime.TransportContext;
@@ -25,6 +27,18 @@
 {
     public final long requestMs;
     public final Object target;
+
+    /**
+     * A fix older than this is treated as no location at all. Cached fixes can come back from long
+     * before the request was made.
+     */
+    static final long MAX_FIX_AGE_MS = 30L * 60L * 1000L;
+
+    /**
+     * A fix whose reported horizontal accuracy radius is larger than this, in meters, is too coarse
+     * to pick a weather location from.
+     */
+    static final float MAX_ACCURACY_METERS = 5000f;
 
     public WeatherLocationCallback( WeatherConfigActivity activity, long requestMs )
     {
@@ -54,6 +68,13 @@
             return;
         }
         WeatherLocationInput locationInput = activity.locationInput;
+        if( location != null && !isUsableFix( location ) )
+        {
+            // A stale or coarse fix is reported like a missing one, so the input keeps its current
+            // location and shows the same unavailable message.
+            locationInput.coordinateRequestFailed( requestMs, activity.getString( R.string.weather_location_unavailable ) );
+            return;
+        }
         if( location != null )
         {
             try
@@ -68,13 +89,15 @@
             catch( IllegalArgumentException throwable )
             {
                 // An IllegalArgumentException inside the block is reported as an unavailable
-                // location, the same outcome as a null location or a failed task.
+                // location, the same outcome as a null location, a stale or coarse fix, or a
+                // failed task.
                 activity.locationInput.coordinateRequestFailed( requestMs, activity.getString( R.string.weather_location_unavailable ) );
                 return;
             }
         }
         else
         {
+            // No fix at all gets the same unavailable outcome as a rejected fix.
             String s = activity.getString( R.string.weather_location_unavailable );
             locationInput.coordinateRequestFailed( requestMs, s );
         }
@@ -87,6 +110,43 @@
         WeatherConfigActivity activity = (WeatherConfigActivity) target;
 
         activity.locationInput.coordinateRequestFailed( requestMs, activity.getString( R.string.weather_location_unavailable ) );
+    }
+
+    /**
+     * Whether a fix is fresh and precise enough to become the weather location. A fix without an
+     * accuracy value is judged on its age alone.
+     */
+    static boolean isUsableFix( Location location )
+    {
+        if( fixAgeMs( location ) > MAX_FIX_AGE_MS )
+        {
+            return false;
+        }
+        if( location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS )
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Age of a fix in milliseconds. The elapsed-realtime stamp is preferred because it does not move
+     * with wall-clock changes; the wall-clock time is the fallback. A fix with neither stamp, or one
+     * stamped in the future, has age zero.
+     */
+    static long fixAgeMs( Location location )
+    {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if( fixNanos > 0 )
+        {
+            return Math.max( 0L, ( SystemClock.elapsedRealtimeNanos() - fixNanos ) / 1000000L );
+        }
+        long fixTime = location.getTime();
+        if( fixTime > 0 )
+        {
+            return Math.max( 0L, System.currentTimeMillis() - fixTime );
+        }
+        return 0L;
     }
 
     @Override
